Pages opened from the profile or settings stretch to the full width of the window. On a tablet, an unfolded foldable or a desktop-sized window, their text runs and form rows become very long, with labels and controls far apart. Give these pages a comfortable maximum width of 640 dp and centre them, with the back button and title lined up with the content rather than stranded at the window's edge. The bar's background should still span the window, and dragging in the side margins should still scroll. Narrow windows must look as they do today, and callers should need no changes.

The page body is one column that takes fillMaxSize, then the scaffold's inner padding, then a vertical scroll, then 16 dp of its own padding. Nothing in that chain limits the width, so whatever a page puts there may be as wide as the window allows. The top bar is likewise a plain TopAppBar, whose title and back button sit at the window's start edge. On a phone held upright this is right, but on a wide window it leaves an overlong measure.

Two windows without side insets show the difference. At 1280 dp, the column offers its children 1280 minus 32, so 1248 dp. With a 640 dp cap the page occupies 320 to 960 dp, and its children get 608 dp, from 336 to 944. At 400 dp, the children get 368 dp now and still get 368 dp afterwards, because the cap is never reached. Exactly 640 dp is the last width at which the two layouts agree.

The cap belongs in the scaffold rather than in each page. Callers pass their content as a ColumnScope lambda, and asking every one of them to constrain itself would invite pages that disagree. The signature can stay as it is, with no width parameter: these pages are one family, and a knob would only let them drift apart. I put the number in one private value and the sizing in one private modifier, so the bar and the column share the same rule.

The order inside that modifier matters. It first takes the full width on offer, then wraps and centres, then limits to 640 dp, then fills up to that limit. Without the wrapping step, the minimum width coming from fillMaxSize would win over widthIn and the cap would do nothing. Without the last fill, a page with short content would shrink to that content instead of holding a steady column.

I considered an outer Box with top-centre alignment and decided against it. A Box relaxes the minimum height it passes to its child, whereas the scrolling column is now given at least the viewport's height. A page that uses a weighted spacer to push something to the bottom probably relies on that. wrapContentWidth relaxes only the width, so the column's height constraints are what they are today. I also keep the scroll ahead of the width rule, so the scrollable area covers the whole window and a drag that starts in a side margin still moves the page.

The bar needs a little more care. Narrowing TopAppBar alone would narrow its cream background too, leaving the scaffold's canvas colour on either side. A Surface in the same cream behind it paints the full width, including the strip under the status bar, since the bar still handles its own top inset. The bar's colours, title style and back button stay as they are.

Side insets are the awkward case. The inner padding takes them off before the column is centred, so the bar has to do the same or the two drift apart. In a 900 dp window with 48 dp of navigation bar on the right, the column is centred in 852 dp and starts at 106 dp; a bar centred in the full 900 dp would start at 130. Applying the horizontal part of the bar's default insets before the shared width rule gives both the same start. That padding also consumes those insets, so the bar does not add them a second time. Phones in landscape may exceed 640 dp as well, and they get the centred layout too, which suits them for the same reason.

A layout test should compose the scaffold with a child that fills the width and check its bounds at 400, 640 and 1280 dp, expecting 368, 608 and 608 dp. It should also check that the child is centred at 1280 dp, that the title starts inside the centred column there, and that a swipe begun in the margin scrolls a long page. A weighted spacer in a short page is worth one more case, to pin the height behaviour.

@@ -3,9 +3,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -14,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -26,7 +32,23 @@
 import me.brirenor.app.ui.theme.cream
 import me.brirenor.app.ui.theme.screenCanvas
 
-/** A page opened from the profile or settings: top bar with [title] and back, over a scrolling column. */
+/** Widest a sub page gets, its own padding included; wider windows show margins on both sides. */
+private val subPageMaxWidth = 640.dp
+
+/**
+ * Takes the whole width on offer and centres the element in it, no wider than [subPageMaxWidth].
+ * Only the width is relaxed: a minimum height from the parent still reaches the element.
+ */
+private fun Modifier.subPageWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth()
+    .widthIn(max = subPageMaxWidth)
+    .fillMaxWidth()
+
+/**
+ * A page opened from the profile or settings: top bar with [title] and back, over a scrolling column.
+ * On wide windows the bar's content and the column are centred at the same limited width.
+ */
 @Composable
 internal fun SubPageScaffold(
     title: String,
@@ -36,11 +58,18 @@
 ) {
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(title, color = coffee, fontWeight = FontWeight.SemiBold) },
-                navigationIcon = { SettingsBackButton(onBack) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = cream),
-            )
+            // The surface carries the bar's colour across the margins.
+            Surface(color = cream) {
+                TopAppBar(
+                    title = { Text(title, color = coffee, fontWeight = FontWeight.SemiBold) },
+                    // Side insets come off before centring, as they do for the column below.
+                    modifier = Modifier
+                        .windowInsetsPadding(TopAppBarDefaults.windowInsets.only(WindowInsetsSides.Horizontal))
+                        .subPageWidth(),
+                    navigationIcon = { SettingsBackButton(onBack) },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = cream),
+                )
+            }
         },
         snackbarHost = { snackbarHostState?.let { SnackbarHost(it) } },
         containerColor = screenCanvas,
@@ -50,6 +79,7 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
+                .subPageWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = content,
